The dashboard only ever moves one way. Once the saved preference says the user is logged in, the login/sign-up row and onboarding text are hidden and the greeting is shown. Nothing puts them back, so after a logout the dashboard keeps the old greeting and avatar.

The avatar is also loaded only after a successful online refresh, so an offline user sees no picture even though their user data is cached. A slow refresh that finishes after a logout can still write into the views.

The user section should always match the current login state, and the cached avatar should appear immediately.

Today onResume resets the host's title, buttons and progress bar, then checks `GlobalSingleton.getInstance().getSavePreference().get_login()`. When that is true, it hides `login_sign_up_Lin` and `onBoard`, shows `welcomeLogin` and builds the greeting from the locally cached `ParseUser`. When the device is online, it starts `fetchInBackground`. The thumbnail is requested only inside that callback, after a successful fetch. When the preference is false, the method ends after the progress bar check and touches none of the user views. The field comment on `login_sign_up_Lin` even says that nothing in the class sets the row back to visible.

Back navigation makes this a real problem. Every tap in onClick replaces the dashboard and adds a back-stack entry, and returning reruns onResume. Suppose the user logs out somewhere while the dashboard sits on the back stack, and the dashboard's view survives. On return the preference is false, so the row stays GONE, the onboarding text stays GONE, the greeting stays visible with the previous first name, and `profile_picture` keeps the previous user's circular bitmap. The message buttons are switched off correctly, since `setMessageButtons(false)` runs unconditionally, so the screen contradicts itself.

The second gap is the avatar. Take a logged-in user whose cached record has a `thumbnail` field, with `isDeviceOnline` returning false. Today the greeting shows the welcome text and the cached first name, but no `displayImage` call is made. The avatar shows whatever the layout gives it, because the only load sits inside a callback that never runs offline. The same happens online when the fetch fails: the error branch only shows a toast.

The third problem is timing. The callback checks `isAdded() && getActivity() != null`, which covers detachment but not a change of login state. If the fetch returns after onResume has already seen a logout, the callback still writes the old name and starts loading the old thumbnail.

For the logged-out state I want to restore what the inflated layout shows a visitor, not hard-coded values. The layout itself is the authority on whether `welcomeLogin` starts as GONE or INVISIBLE and what text it carries. Writing View.GONE or View.VISIBLE in code would risk changing the logged-out look the app has today. So onCreateView records the three visibilities and the greeting's initial text right after the views are found. A new `showLoggedOutState` puts them back. Because a recreated view is inflated fresh, the values read at that point are always the layout's own, even after a back-stack round trip.

The avatar in the logged-out state goes back to `R.drawable.user_icon`. That drawable is already what `options1` shows for an empty URI, while loading and on failure, so it is the app's "no picture" image. Before resetting, `imageLoader.cancelDisplayTask(profile_picture)` drops any load still queued for that view, so a late bitmap cannot land on top of the reset. I expect the layout's own source for `profile_picture` is probably user_icon too, but that still has to be checked. Capturing the drawable would be the alternative, but user_icon is the image the loader itself treats as empty.

For the avatar, I pull the listener out of the callback into one `loadThumbnail(String)` method, because the display call is now needed in two places. The first caller is onResume, right after the greeting, using the cached user's `thumbnail` when `has("thumbnail")` is true. The second is the fetch callback, using the fetched `parseObject`'s value as before. The listener stays the same: empty bodies for start, failure and cancel, and a circular bitmap from `Util` in onLoadingComplete behind the `instanceof ImageView` check. The try/catch that printed the stack trace moves with it. Since `options1` keeps `cacheInMemory(true)`, the second call with an unchanged URI is probably served from the memory cache. The circular conversion reruns there, so the avatar does not flash back to the placeholder.

For the timing race, the callback's condition gains a third part: the preference must still say logged in. If onResume has since run the logged-out branch, the fetched result is dropped just as it is when the fragment is detached. The error toast path stays as it is, shown whenever an activity is attached.

Another option would be to keep a flag in the fragment for "currently shown as logged in". That adds a second source of truth. The preference is what onResume already trusts, so reading it again in the callback keeps one source.

I leave the logged-in branch's own view changes inline. They are three lines next to `setMessageButtons(true)`, and wrapping them would add nothing. The existing greeting code also stays: the null check on the cached first name, and the `has("firstName")` update in the callback that keeps the greeting already shown. The unreachable `e != null` check in the callback's else branch is not part of this work, so it stays.

Example one: the preference is false after a logout, and the dashboard comes back from the back stack. Today `login_sign_up_Lin` and `onBoard` remain GONE, `welcomeLogin` stays visible with "welcome text + space + old first name", and the old avatar stays. With the change, the three views get the visibilities read at inflation, the greeting gets the layout's text back, and the avatar is user_icon. The message buttons are off in both cases.

Example two: logged in, offline, cached user with a `thumbnail`. Today the greeting appears and no image is requested. With the change, `loadThumbnail` receives the trimmed `thumbnail` string at once, and the view shows user_icon while loading, then the circular bitmap (or user_icon on failure). Online, the same happens first, then the fetch callback loads the fetched value again. If the user logs out before that callback runs and the dashboard resumes, the callback finds `get_login()` false and does nothing.

Some comments need updating to stay true: the class header, which describes the thumbnail as coming only from the refresh; the `imageLoader` field comment, which names only the fetch callback as its user; the `login_sign_up_Lin` comment, which says nothing restores the row; the offline comment, which says only the greeting is left from the cache; and the comment above the login check.

Ordering is safe. `showLoggedOutState` uses `imageLoader`, `profile_picture` and the recorded values, and all of them are set in onCreateView, which the lifecycle runs before onResume. HomeActivity adds or creates a `DashboardFragment` with the no-argument constructor and nothing else, so the public surface stays as it is.

A test should pin down three things. Resuming with the preference false after a logged-in resume must give the three views their inflated visibilities and the inflated greeting text. Resuming logged in while offline must request the cached thumbnail URI for `profile_picture`. A fetch callback arriving with the preference already false must leave the greeting and avatar unchanged.

@@ -3,8 +3,10 @@
  * padding and spacing as fractions of the screen's pixel height or width, builds the thumbnail
  * display options and wires the click handlers. Each onResume resets the host's title, buttons and
  * progress bar. When the saved preference says the user is logged in, it hides the login/sign-up
- * row, greets the user by first name and, if online, refreshes the Parse user in the background to
- * update the greeting and load a circular thumbnail. Taps replace the fragment in
+ * row, greets the user by first name, shows the cached user's circular thumbnail and, if online,
+ * refreshes the Parse user in the background to update the greeting and thumbnail. Otherwise it
+ * gives the login/sign-up row, onboarding text and greeting back the state the layout shows a
+ * visitor and resets the avatar, so a logout is reflected on return. Taps replace the fragment in
  * item_detail_container with one of two fragments, passing a Tab index, and push the dashboard
  * onto the back stack; onResume relies on views set up in onCreateView, which the fragment
  * lifecycle runs first.
@@ -39,8 +41,9 @@
 
 public class DashboardFragment extends Fragment implements View.OnClickListener {
     /**
-     * Shared image loader singleton, fetched in onCreateView and used by the background fetch
-     * callback in onResume to show the thumbnail.
+     * Shared image loader singleton, fetched in onCreateView and used from onResume to show the
+     * thumbnail of the cached user and of the freshly fetched one, and to cancel a pending load
+     * when the user is found logged out.
      */
     private ImageLoader imageLoader;
     /**
@@ -56,14 +59,22 @@
     private int deviceHeight;
     private ImageView profile_picture;
     /**
-     * Login/sign-up row, hidden in onResume once the user is logged in; nothing in this class sets
-     * it back to visible.
+     * Login/sign-up row, hidden in onResume once the user is logged in and given back its layout
+     * visibility when onResume finds the user logged out.
      */
     private LinearLayout login_sign_up_Lin;
     private TextView welcomeLogin;
     private TextView matchmake_request;
     private TextView recommendation;
     private TextView onBoard;
+    /**
+     * Visibilities and greeting text the inflated layout gives the user section, read in
+     * onCreateView; they are what a visitor sees and what a logout restores.
+     */
+    private int loggedOutRowVisibility;
+    private int loggedOutOnBoardVisibility;
+    private int loggedOutWelcomeVisibility;
+    private CharSequence loggedOutWelcomeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
             ((HomeActivity) getActivity()).mProgressBar.setVisibility(View.GONE);
 
         // Logged-in state comes from the saved preference, not from Parse; message buttons were
-        // turned off above and are turned back on only for a logged-in user.
+        // turned off above and are turned back on only for a logged-in user. Either branch sets the
+        // whole user section, so a logout made while the dashboard was on the back stack shows.
         if (GlobalSingleton.getInstance().getSavePreference().get_login()) {
             ((HomeActivity) getActivity()).setMessageButtons(true);
             login_sign_up_Lin.setVisibility(View.GONE);
@@ -101,9 +113,14 @@
             else
                 welcomeLogin.setText((getString(R.string.welcome)));
 
+            // The cached user's thumbnail is shown at once too, so the avatar does not depend on
+            // the device being online; the background fetch may load it again later.
+            if (ParseUser.getCurrentUser().has("thumbnail"))
+                loadThumbnail(ParseUser.getCurrentUser().get("thumbnail").toString().trim());
+
             try {
-                // When offline the network refresh is skipped entirely, leaving the greeting built
-                // from the cached user.
+                // When offline the network refresh is skipped entirely, leaving the greeting and
+                // thumbnail built from the cached user.
                 if (GlobalSingleton.getInstance().isDeviceOnline(getActivity())) {
                     // fetchInBackground reloads the user's fields from the server and calls done
                     // when finished, by which time the fragment may have been detached.
@@ -113,8 +130,11 @@
                             if (e == null) {
                                 try {
                                     // getString and the views need an attached fragment; if it was
-                                    // detached while the fetch ran, the result is dropped.
-                                    if (isAdded() && getActivity() != null) {
+                                    // detached while the fetch ran, the result is dropped. It is
+                                    // dropped too after a logout made while the fetch ran, so a late
+                                    // result cannot bring back a greeting or avatar already reset.
+                                    if (isAdded() && getActivity() != null
+                                            && GlobalSingleton.getInstance().getSavePreference().get_login()) {
 
                                         // Uses has() rather than the null check above, so a
                                         // fetched user without firstName keeps the greeting
@@ -127,41 +147,9 @@
                                         }
 
                                         if (ParseUser.getCurrentUser().has("thumbnail")) {
-                                            try {
-
-                                                // The thumbnail field of the fetched user is turned
-                                                // into a trimmed string and used as the image URI;
-                                                // the loader shows user_icon while loading or on
-                                                // failure.
-                                                imageLoader.displayImage(parseObject
-                                                        .get("thumbnail").toString().trim(), profile_picture, options1, new ImageLoadingListener() {
-                                                    @Override
-                                                    public void onLoadingStarted(String arg0, View arg1) {
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                                                    }
-
-                                                    // Swaps the loaded square bitmap for a circular copy
-                                                    // made by Util; the instanceof check guards the cast
-                                                    // because the listener receives a plain View.
-                                                    @Override
-                                                    public void onLoadingComplete(String arg0, View img, Bitmap bmp) {
-                                                        if (img instanceof ImageView) {
-
-                                                            ((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadingCancelled(String arg0, View arg1) {
-                                                    }
-                                                });
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            // The thumbnail field of the fetched user is loaded
+                                            // over the one shown from the cache.
+                                            loadThumbnail(parseObject.get("thumbnail").toString().trim());
                                         }
 
                                     } else {
@@ -185,6 +173,59 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // No user is logged in, perhaps after a logout made while the dashboard was on the
+            // back stack: the section goes back to what the layout shows a visitor.
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Gives the login/sign-up row, the onboarding text and the greeting the visibilities and text
+     * read from the layout in onCreateView, and puts user_icon back as the avatar. A thumbnail load
+     * still pending for the avatar is cancelled first, so it cannot overwrite the reset.
+     */
+    private void showLoggedOutState() {
+        login_sign_up_Lin.setVisibility(loggedOutRowVisibility);
+        onBoard.setVisibility(loggedOutOnBoardVisibility);
+        welcomeLogin.setVisibility(loggedOutWelcomeVisibility);
+        welcomeLogin.setText(loggedOutWelcomeText);
+        imageLoader.cancelDisplayTask(profile_picture);
+        profile_picture.setImageResource(R.drawable.user_icon);
+    }
+
+    /**
+     * Shows the image at the given URI in the avatar as a circle; the loader shows user_icon while
+     * loading, for an empty URI and on failure.
+     */
+    private void loadThumbnail(String uri) {
+        try {
+            imageLoader.displayImage(uri, profile_picture, options1, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String arg0, View arg1) {
+                }
+
+                @Override
+                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                }
+
+                // Swaps the loaded square bitmap for a circular copy made by Util; the instanceof
+                // check guards the cast because the listener receives a plain View.
+                @Override
+                public void onLoadingComplete(String arg0, View img, Bitmap bmp) {
+                    if (img instanceof ImageView) {
+
+                        ((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String arg0, View arg1) {
+                }
+            });
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -294,6 +335,13 @@
 
         login_sign_up_Lin = (LinearLayout) rootView
                 .findViewById(R.id.login_sign_up_Lin);
+
+        // The freshly inflated user section is what a visitor sees; it is kept so that onResume
+        // can restore it after a logout.
+        loggedOutRowVisibility = login_sign_up_Lin.getVisibility();
+        loggedOutOnBoardVisibility = onBoard.getVisibility();
+        loggedOutWelcomeVisibility = welcomeLogin.getVisibility();
+        loggedOutWelcomeText = welcomeLogin.getText();
 
         recommendation = (TextView) rootView.findViewById(R.id.recommendation);
         matchmake_request = (TextView) rootView.findViewById(R.id.matchmake_request);
